The speed gauge gives no sign of what it is doing. A call to setCurScale can be dropped without any trace while the previous value is still animating. Values below 1 or above 100 are quietly clamped, and a NaN would go straight into the target scale. Every layout pass restarts the arc animator, and the pointer may not move at all. When the needle or arc looks wrong on a device, nothing in logcat shows which of these happened. I want debug output that follows the gauge's size, state changes, accepted and rejected values, and pointer moves. The behaviour itself must not change.

The class is a custom RelativeLayout that draws a track arc and a value arc. It also rotates a pointer image to match a scale value. The value comes from setCurScale, which maps a 1–100 input onto a 0.01–1 scale and feeds it to a looping ValueAnimator. Then it clears animationRepeated so that no further value is taken until the animator has repeated. Every branch that decides the gauge's state runs without a word. When the arc or needle looks wrong, a developer has nothing to work from but the visible result.

I see four silent paths in setCurScale. If animator is null it returns. If the animator is paused it starts it again. If animationRepeated is false it returns, and the caller's value is simply lost. Otherwise it clamps. Take a speed of 150: today targetScale becomes 1 and nobody learns that the input was out of range. A value of 0.5 becomes 0.01 the same way. A call with 40 that arrives while the previous step is still pending returns at the animationRepeated check. The gauge then keeps showing the old value, and there is no sign of why. A NaN input passes neither curScale < 1 nor curScale > 100, so it falls into the division and targetScale becomes NaN. That is a real hazard and the hardest one to spot from the screen.

With the change, each of these paths writes one line under a fixed tag. The null animator and a NaN input are logged as warnings because they point to a real fault. The dropped call, the restart of a paused animator and the clamp are logged at debug level, and so is the final fromScale to targetScale step. So with 150 the log shows the input, that it was clamped to scale 1, and the step from the old scale to 1. With 40 during a pending step it shows that 40 was dropped and names the target still waiting. I only add logging around the existing branches. The NaN case is reported, not rejected, because the task is diagnostics and not a change in which values are accepted.

In animatePointer, the pointer animation starts only when deltaRotation is non-zero. When two calls give the same scale, the needle stays put and nothing says so. I log both cases. The moving case logs the scale pair and the start and end rotation, pointerRotation and pointerRotation + deltaRotation. The still case logs that the scale is unchanged. Going from 0.4 to 1 gives a delta of 0.6 × 270 = 162 degrees. The log then shows the rotation going from its current value to that value plus 162, which is easy to check against the screen. I leave the ObjectAnimator line alone, including its property argument, and I don't log that argument.

onLayout computes width and height and then calls animator.start() on every layout pass, even when the animator is already running. That explains some odd jumps in the arc. I keep the restart as it is, because the drawing depends on it and a fix would change behaviour. I do record the old and new size when the layout changed or the size moved. I also record when a running animator is being restarted, along with isPaused and the current animatedProgress. To report the old size I keep the previous width and height in locals before they are overwritten. The layout changes in no way.

onDetachedFromWindow pauses the animator. reset pauses it too, puts the pointer back to initialRotation and zeroes the scales. Both are state changes that explain later behaviour. After a reset, for example, setCurScale finds the animator paused and starts it. The reset log is written before the fields are zeroed, so it still shows the targetScale being thrown away. The comment in onDetachedFromWindow says the animator is started again by onLayout or setCurScale, and that stays true, because no start or pause call moves.

For the logging facility I use android.util.Log, which is part of the platform. That needs one new import. Log calls go through the system logger, where level and tag are the usual way to filter. I add a private TAG constant holding the class's simple name as a literal, not computed through any helper. Messages are built by string concatenation, which matches how the file already writes expressions. I considered guarding each call with Log.isLoggable. It would add noise to a view whose setCurScale is probably called only a few times a second, so the calls stay direct.

Some calls deserve thought. animatePointer runs on the animator's repeat, and onLayout can run often. The onLayout size log therefore fires only when changed is true or the size actually differs. The restart log fires only while the animator reports isRunning. The frame-by-frame update listener and draw get no logging, since a line per frame would drown everything else. setCurScale logs at most two lines per call along the path it takes, plus one clamp line or one NaN warning at most.

No public name, signature or return value changes. SpeedPanel keeps its constructors, complete, reset and setCurScale exactly as callers use them today. The only new member is the private TAG constant. The order of every side effect inside the touched methods stays the same. The new lines only read the fields and log them.

A test, for example a Robolectric one capturing ShadowLog, should pin several things down. A first setCurScale call while animationRepeated is false logs a dropped value and leaves targetScale untouched. An input of 150, once the animator has repeated, logs a clamp to scale 1. A NaN input logs a warning and still ends with a NaN targetScale, as it does today. Calling reset after a value logs that value before it is cleared to 0. A layout pass at a new size logs both the old and the new dimensions.

@@ -10,6 +10,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 
     private boolean animationRepeated = false; // 缩放动画是否执行过了
 
+    private static final String TAG = "SpeedPanel";
+
 
     public SpeedPanel(Context context) {
         this(context, null, 0);
@@ -76,9 +79,14 @@
         pointerRotation = pointer.getRotation();
         float deltaRotation = (targetScale - fromScale) * 270f;
         if(deltaRotation != 0) {
+            Log.d(TAG, "animatePointer: scale " + fromScale + " -> " + targetScale
+                    + ", rotation " + pointerRotation + " -> " + (pointerRotation + deltaRotation));
             ObjectAnimator animate = ObjectAnimator.ofFloat(pointer, StringDecoder.decode(""), pointerRotation, pointerRotation+deltaRotation);
             animate.setDuration(200);
             animate.start();
+        } else {
+            Log.d(TAG, "animatePointer: scale unchanged at " + targetScale
+                    + ", pointer stays at " + pointerRotation);
         }
 
     }
@@ -202,8 +210,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
+        int oldWidth = width;
+        int oldHeight = height;
         width = getRight() - getLeft();
         height = getBottom() - getTop();
+        if(changed || oldWidth != width || oldHeight != height) {
+            Log.d(TAG, "onLayout: size " + oldWidth + "x" + oldHeight + " -> " + width + "x" + height);
+        }
+        if(animator.isRunning()) {
+            Log.d(TAG, "onLayout: restarting animator (paused=" + animator.isPaused()
+                    + ", progress=" + animatedProgress + ")");
+        }
 
         animator.start();
 
@@ -213,6 +230,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // 无限循环的动画随视图移除而暂停，onLayout 或 setCurScale 再启动
+        Log.d(TAG, "onDetachedFromWindow: pausing animator at progress " + animatedProgress);
         animator.pause();
     }
 
@@ -222,6 +240,7 @@
             pointer.setRotation(initialRotation);
             pointerRotation = 0;
         }
+        Log.d(TAG, "reset: clearing scale " + targetScale + ", pointer back to " + initialRotation);
         animator.pause();
         fromScale = 0;
         targetScale = 0;
@@ -231,13 +250,16 @@
 
     public void setCurScale(float curScale) {
         if(animator == null) {
+            Log.w(TAG, "setCurScale(" + curScale + ") ignored: animator not initialised");
             return;
         }
         if(animator.isPaused()) {
+            Log.d(TAG, "setCurScale: animator paused, starting it again");
             animator.start();
         }
 
         if(!animationRepeated) {
+            Log.d(TAG, "setCurScale(" + curScale + ") dropped: pending scale " + targetScale + " not applied yet");
             return;
         }
         fromScale = targetScale;
@@ -248,6 +270,12 @@
         }else {
             targetScale = curScale/100;
         }
+        if(Float.isNaN(curScale)) {
+            Log.w(TAG, "setCurScale: received NaN, target scale is now " + targetScale);
+        } else if(curScale < 1 || curScale > 100) {
+            Log.d(TAG, "setCurScale: " + curScale + " outside [1, 100], clamped to scale " + targetScale);
+        }
+        Log.d(TAG, "setCurScale: " + curScale + " -> scale " + fromScale + " -> " + targetScale);
         animator.setFloatValues(fromScale, targetScale);
 
         animationRepeated = false;
